Closing a fragment that has a container does more animation work than it needs to. Every removeSelf call asks for a new slide, even while one is already playing. A container that is not on screen is animated before removal too. A slide also outlives a destroyed fragment, and its removal still runs afterwards.

Please make closing cheap: smooth frames during the slide, one slide per close, immediate removal when the container is not shown, and no slide or late removal once the fragment is destroyed. The close callback must still fire on every call.

removeSelf invokes onFragmentClose and then, if an activity is attached, looks at container. With no container it calls performRemove at once. With one, it always runs slideDown on the container's animator and leaves performRemove to the Runnable. No state records that a slide is under way, and nothing asks whether the container can be seen. This is the one place in these lines where work is repeated for every frame, so it is where a saving counts.

The first cost is the slide itself. The container is animated without a layer, so the renderer has to draw its whole child tree again at each new position. On a form or a list this can cost enough to drop frames. Calling withLayer on the ViewPropertyAnimator puts the view into a hardware layer for the duration of the animation and restores the earlier layer type afterwards. Each frame then mostly moves a finished texture. I prefer this to calling setLayerType by hand, because the animator also restores the layer when it is cancelled.

The second cost is repetition. ResetPasswordFragment calls removeSelf straight from the click listener of its close button, so a double tap produces two calls. View.animate returns the same animator for the same view, so the second call configures and starts that animator again while it is running. The body of slideDown lives elsewhere, but the slide probably starts over from its current position with a full duration, which means more frames and a later removal. I want the second call to leave the running slide alone.

For that I keep a private slidingContainer reference rather than a boolean. A reference ties the state to one particular view: if a subclass assigns a different container in the meantime, the new one is still allowed to slide. The Runnable compares the reference with its own container before it removes anything, so a slide that has been superseded does not remove the fragment a second time. The reference is cleared just before performRemove, so a fragment instance that is used again can slide again.

Order matters in two places. In removeSelf the null check on container has to come before the comparison with slidingContainer, because both are null when there is no container and no slide, and the close would otherwise be ignored. In slideOut the reference has to be set before start, because with animations switched off on the device the Runnable may run very early, possibly inside that call. If it were set afterwards, the Runnable would skip the removal and the field would stay set.

The third cost is a slide that nobody can see. If the container or one of its parents is hidden, or the container is detached, the present code still plays the full slide before removing the fragment. Checking isShown sends that case directly to performRemove, the path that a null container already takes. The comparison with slidingContainer comes before this check, so a container that becomes hidden halfway through a slide still waits for that slide and is not removed twice. One consequence is that two calls in a row on a hidden container each reach performRemove, just as two calls with a null container do now.

The last cost is a slide that outlives its fragment. onDestroy clears the disposables but leaves the animator running, so frames are spent on a dead view and performRemove still runs at the end. Cancelling in onDestroy stops both. I set slidingContainer to null before calling cancel, because an animator listener also receives an end event on cancellation, and slideDown may deliver its Runnable that way. With the field already null, the Runnable does nothing in either case.

Two examples make the difference concrete. Take a visible container and two quick taps on close. Today the callback fires twice and slideDown is set up twice. With the new code the callback still fires twice, but slideDown is set up once and the fragment goes when that first slide ends. Now take a back stack of three entries where the user presses Back during the slide, which leaves two entries and destroys the fragment. Today the late performRemove pops again and leaves one entry, whereas the cancelled slide leaves two.

Cancelling has one side effect that I accept. If the host activity is recreated during the slide, the close is abandoned, and the restored fragment stays open until it is closed again. The present alternative is a removal against the old activity, whose fragment manager is probably no longer usable, so I do not see anything worth preserving there.

I leave the callback alone. Firing it only once per close would be tidy, but callers may rely on it for each call, and it has nothing to do with the cost of the animation. The cast to TF1Activity also stays on every path that slides or removes, so a wrong host still fails there. The header comment and the description of container both say that any container is animated, so they need to mention the on-screen condition.

Tests should pin down behaviour rather than timing. Two calls on a shown container should give two callbacks and one removal, and the container should be in a hardware layer during the slide and back in its earlier layer type afterwards. A container set to GONE should be removed without waiting for an animation. Destroying the fragment during the slide should leave the remaining back stack entries untouched. A run with the animator duration scale at zero should still remove the fragment.

@@ -2,8 +2,9 @@
  * Abstract base fragment whose subclasses must set rxHelper in inject(), which onCreate calls,
  * before storeDisposable or onDestroy use it. Progress and permission calls go to the host
  * activity when it is a TF1Activity. removeSelf fires the close callback first. It then slides the
- * container down if there is one, and finally hides the keyboard and pops and removes the
- * fragment.
+ * container down if there is one on screen, and finally hides the keyboard and pops and removes
+ * the fragment. The slide is drawn from a hardware layer. Further removeSelf calls do not restart
+ * it, and it is cancelled when the fragment is destroyed.
  */
 package com.sollevia.mytf1vod.core
 
@@ -24,14 +25,20 @@
 abstract class TF1Fragment : Fragment(), BaseView {
 
     /**
-     * When this is set, removeSelf animates it before removal. When it is null, removal happens at
-     * once.
+     * When this is set and shown, removeSelf animates it before removal. When it is null, or when
+     * it is detached or hidden by itself or by a parent, removal happens at once.
      */
     var container: ViewGroup? = null
     var onFragmentClose: (() -> Unit)? = null
     @JvmName("setOnFragmentCloseListener") fun setOnFragmentClose(listener: () -> Unit) { onFragmentClose = listener }
     @Inject
     lateinit var rxHelper: RxHelper
+
+    /**
+     * The container whose closing slide is under way, or null when nothing slides. It keeps
+     * repeated removeSelf calls from restarting the slide.
+     */
+    private var slidingContainer: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,16 @@
         // The callback fires even when no activity is attached and nothing is removed.
         onFragmentClose?.invoke()
         activity?.let { safeActivity ->
-            container?.let { safeContainer ->
-                safeContainer.animate().slideDown(safeActivity as TF1Activity, Runnable {
-                    performRemove(safeActivity)
-                }).start()
-            } ?: performRemove(safeActivity as TF1Activity)
+            val safeContainer = container
+            when {
+                // Checked first, because slidingContainer is null as well when nothing slides.
+                safeContainer == null -> performRemove(safeActivity as TF1Activity)
+                // The slide under way already ends in the removal, so it is left to play out.
+                safeContainer === slidingContainer -> Unit
+                safeContainer.isShown -> slideOut(safeActivity as TF1Activity, safeContainer)
+                // A slide would not be seen and would only delay the removal.
+                else -> performRemove(safeActivity as TF1Activity)
+            }
         }
     }
 
@@ -74,9 +86,31 @@
         safeActivity.supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Slides the container down and then removes the fragment. The hardware layer spares the
+     * renderer from drawing all the children again on every frame.
+     */
+    private fun slideOut(safeActivity: TF1Activity, safeContainer: ViewGroup) {
+        // Set before start(), because the Runnable may run very early when animations are off.
+        slidingContainer = safeContainer
+        safeContainer.animate().withLayer().slideDown(safeActivity, Runnable {
+            // A slide that was cancelled or superseded must not remove anything.
+            if (slidingContainer === safeContainer) {
+                slidingContainer = null
+                performRemove(safeActivity)
+            }
+        }).start()
+    }
+
     fun storeDisposable(disposable: Disposable): Disposable = rxHelper.storeDisposable(disposable)
 
     override fun onDestroy() {
+        // A slide still playing has nothing left to remove. The field is cleared first, so that the
+        // Runnable does nothing if cancel() triggers it.
+        slidingContainer?.let { safeContainer ->
+            slidingContainer = null
+            safeContainer.animate().cancel()
+        }
         // Subscriptions stored through storeDisposable are cleared before the fragment is
         // destroyed.
         rxHelper.clearDisposables()
